When this sound-and-vibration settings test fails, it says almost nothing about why. Most assertions carry no message, so a failure reads only as "expected X but was Y", without saying whether the gauge, the saved volume, the vibration list or the reloaded options list is wrong. The level-0 check does not show which calls the goal clip received. The fake player returns null for every method, which blows up on any method returning a number. The gauge silently clamps out-of-range levels. Failures should name the step that broke and show what the player was asked to do.

The test walks one long path. It opens the settings, sets the sound level through a gauge, checks that the goal clip stays silent at level 0 and plays at level 7, and switches vibration off. It then checks that a fresh options list reads both settings back, and that the Italian label appears. Almost every assertion along that path is bare. A failing `assertEquals(text(11) + " 7", options.getString(0))` and a failing `assertEquals(text(11) + " 7", again.getString(0))` produce the same kind of report, yet one means the label was not refreshed and the other means the record store lost the value. I want each check to say which step it guards.

The helper `setSoundLevel` has a quieter weakness. It calls `setValue(level)` on the first gauge and trusts it. A MIDP gauge clamps values to its maximum without complaint. If the gauge's maximum were ever lower than the level a test asks for, the helper would save a smaller level, and the failure would only appear later as a wrong label or a wrong `getSoundVolume()`. I keep the gauge in a local and check up front that `level <= getMaxValue()`, naming both numbers. After setting, I check that `getValue()` really holds the level. For the two calls made today, levels 0 and 7, nothing changes as long as the gauge reaches 7. If it only reached 5, today's test would fail at the label comparison with "… 5". The new one stops inside the helper with "sound level 7 lies beyond the gauge maximum 5".

The proxy player is the second real gap. Its handler records the method name and returns null for everything. That is fine for `stop` and `start`, which return void. But `Player` also has methods like `getState`, `getDuration` and `setMediaTime` that return primitives. Returning null from a proxy handler for a primitive return type throws a NullPointerException in the caller. Since `playSound` most likely hands the clip to another thread (the test sleeps 500 ms and then polls with `waitUntil`), that exception would probably be lost. The only visible symptom would be `waitUntil` timing out. So I make the handler return `0` for int and `0L` for long, and null otherwise. The call is still recorded, and a new call shows up as an extra word in `calls`, not as an obscure timeout. I considered making the handler throw for unexpected methods instead. An exception on a background thread has the same swallowing problem, though, and the recorded call string is already the thing the test compares.

The level-0 check compares `calls.toString()` with the empty string and shows only the mismatch. I give it a message that includes the recorded calls. If the clip were wrongly played at volume 0, the report would read "level 0 must keep the goal clip silent, but the player got: stop start". That points straight at the volume gate in the sound path. The `assertNotNull(clip, …)` in the opening loop already has a message, but it is just the field name. I widen it to say the clip was not opened through Java Sound, which is what the comment above it claims.

The vibration section gets the same treatment. The default-on check, the title of the list that index 2 opens, the label after choosing text 14, and the stored flag each get a message naming the expectation. For the persistence checks on the freshly built `OptionsList`, the messages say that the saved sound level or vibration setting was lost. That is the distinction the bare report cannot make. The Italian check says it is about the Italian label for switched-off vibration.

I leave the `waitUntil` call alone. It already carries a description, and its signature belongs to the emulator helpers that other tests share, so I do not want to change how it reports.

I change no expected value, no order of steps and no timing. Every assertion that exists today is still there with the same operands. Only a message is added, so the test passes and fails in exactly the same cases, plus two new early failures in the helper. The proxy change only affects methods that return int or long, and those currently crash. For the calls the test expects, "stop start ", behaviour is unchanged.

One edge case is the order inside the helper. The maximum check does not have to come before `setValue`, since the clamp changes the value but not the maximum. The `getValue()` check then guards against a gauge that ignores the call altogether, for instance a non-interactive one. The level-0 call is always within range, so only the upper bound matters for the current uses.

Because `assertTrue` and `assertEquals` are already imported, and `Gauge` is too, none of this needs new imports. The new locals are the gauge in the helper and `type` in the handler, and the handler change stays inside the lambda. The edits stay within the places the test already asserts.

@@ -23,8 +23,13 @@
 		options.setSelectedIndex(0, true);
 		options.commandAction(OptionsList.SELECT_COMMAND, options);
 		GaugeForm gauge = await(GaugeForm.class);
-		assertEquals(text(11), gauge.getTitle());
-		((Gauge) gauge.get(0)).setValue(level);
+		assertEquals("the first settings entry should open the sound level gauge", text(11), gauge.getTitle());
+		Gauge volume = (Gauge) gauge.get(0);
+		// A gauge clamps out-of-range values silently, so refuse them here instead of later.
+		assertTrue("sound level " + level + " lies beyond the gauge maximum " + volume.getMaxValue(),
+				level <= volume.getMaxValue());
+		volume.setValue(level);
+		assertEquals("the gauge did not take sound level " + level, level, volume.getValue());
 		command(gauge, 15, Command.SCREEN, gauge);
 		return await(OptionsList.class);
 	}
@@ -35,11 +40,19 @@
 		// All six clips were opened through Java Sound. The goal clip's player is then swapped
 		// for one that notes what MusicPlayer asks of it.
 		for (String clip : new String[] { "goalkeeperSound", "kickSound", "postSound", "netSound", "goalSound", "refereeSound" })
-			assertNotNull(clip, ((MusicPlayer) get(FeedbackManager.class, clip)).player);
+			assertNotNull("the " + clip + " clip was not opened through Java Sound",
+					((MusicPlayer) get(FeedbackManager.class, clip)).player);
 		final StringBuffer calls = new StringBuffer();
+		// Methods returning a number get zero: a null there would throw on the playing thread and
+		// only show up as a timeout, while an unexpected call is meant to show up in the calls noted.
 		((MusicPlayer) get(FeedbackManager.class, "goalSound")).player = (Player) Proxy.newProxyInstance(
 				Player.class.getClassLoader(), new Class<?>[] { Player.class }, (proxy, method, args) -> {
 					calls.append(method.getName()).append(' ');
+					Class<?> type = method.getReturnType();
+					if (type == int.class)
+						return 0;
+					if (type == long.class)
+						return 0L;
 					return null;
 				});
 		AppCore game = (AppCore) get(MenuController.class, "resources");
@@ -47,32 +60,35 @@
 		setSoundLevel(0);
 		game.playSound((byte) 5);
 		Thread.sleep(500);
-		assertEquals("", calls.toString());
+		assertEquals("level 0 must keep the goal clip silent, but the player got: " + calls, "", calls.toString());
 
 		OptionsList options = setSoundLevel(7);
-		assertEquals(text(11) + " 7", options.getString(0));
-		assertEquals(7, SettingsStore.getSoundVolume());
+		assertEquals("the options list should show the new sound level", text(11) + " 7", options.getString(0));
+		assertEquals("sound level 7 was not saved", 7, SettingsStore.getSoundVolume());
 		game.playSound((byte) 5);
 		waitUntil("the goal clip to start", () -> calls.toString().equals("stop start "));
 
 		// Vibration, on by default, is switched off in its own list.
-		assertTrue(SettingsStore.isVibrationOn());
+		assertTrue("vibration should be on by default", SettingsStore.isVibrationOn());
 		options.setSelectedIndex(2, true);
 		options.commandAction(OptionsList.SELECT_COMMAND, options);
 		SettingsList vibration = await(SettingsList.class);
-		assertEquals(text(10), vibration.getTitle());
+		assertEquals("the third settings entry should open the vibration list", text(10), vibration.getTitle());
 		choose(vibration, 14);
-		assertEquals(text(10) + " " + text(14), await(OptionsList.class).getString(2));
-		assertFalse(SettingsStore.isVibrationOn());
+		assertEquals("the options list should show vibration switched off", text(10) + " " + text(14),
+				await(OptionsList.class).getString(2));
+		assertFalse("switching vibration off was not saved", SettingsStore.isVibrationOn());
 
 		// The record store keeps both for the next options list.
 		OptionsList again = new OptionsList(AppCore.menus);
-		assertEquals(text(11) + " 7", again.getString(0));
-		assertEquals(text(10) + " " + text(14), again.getString(2));
+		assertEquals("a fresh options list lost the saved sound level", text(11) + " 7", again.getString(0));
+		assertEquals("a fresh options list lost the saved vibration setting", text(10) + " " + text(14),
+				again.getString(2));
 
 		// On an Italian phone the switched-off vibration reads "Disattivato".
 		System.setProperty("microedition.locale", "it-IT");
 		new LocalizedStrings(game);
-		assertEquals("Vibrazione Disattivato", new OptionsList(AppCore.menus).getString(2));
+		assertEquals("the Italian label for switched-off vibration", "Vibrazione Disattivato",
+				new OptionsList(AppCore.menus).getString(2));
 	}
 }
